The request form ignores the on-screen keyboard. The email field opens with the ordinary text layout, its action key does not send the form, and the request field gives no hint that it holds sentences. After typing an email, the user has to find the send button, and the keyboard may be covering it.

Let the form be sent straight from the email keyboard, give each field a keyboard suited to its content, and close the keyboard on every send so that the result can be seen. A send already in progress must not be started again from the keyboard.

Both text fields are built with a value, a change callback, a modifier and a placeholder, and the email field adds singleLine. Neither says anything about the keyboard, so both get the library defaults. For the email field that means a plain text layout and an action key with no link to sending. The only call to sendRequest sits in the clickable modifier of the accent-coloured pill.

That is awkward because the email is the last thing the user fills in. With the cursor in that field the keyboard is up, and the button comes further down, after the place where the messages are drawn. On a short screen the keyboard probably covers it, so the user has to dismiss the keyboard before tapping send. The platform already has a convention for the last field of a form, which is an action key that submits it.

So I want the email field to ask for the email keyboard type and the Send action, and to answer that action by sending. The request field is different: it is 160dp high and not single-line, so its Enter key should keep making new lines. Turning that key into Send would cost people their line breaks. All I ask for there is sentence capitalisation, which suits a free-form request and leaves the action key alone.

With two ways to send, I do not want two copies of the sending code. One local lambda, submit, can hold it, and both the pill and the keyboard action can call it. It belongs beside formUrl, because it captures that value just as the button's click lambda does now. The comment above formUrl names the button's lambda as the one doing the capturing, so it has to change, and so does the summary at the top, which speaks only of a send tap.

The important edge case is a second send. Today the form relies on composition for this: while isLoading is true the spinner is drawn instead of the button, so there is nothing to tap. The keyboard does not get that protection for free. The email field stays composed during loading, and a user can put the cursor back in it and press Send again. The lambda therefore has to look at isLoading itself and do nothing when it is true. Perhaps sendRequest has a check of its own, but the screen's present promise rests on hiding the button, and I would rather keep that promise here than lean on something I would have to verify.

Closing the keyboard belongs in the same lambda. Validation and success messages are drawn below the fields, so a message that arrives while the keyboard is up may go unseen, and the user would be left wondering whether the key did anything. Clearing focus through LocalFocusManager takes the cursor out of the field and the keyboard goes with it. The software keyboard controller could hide the keyboard too, but it would leave the field focused with a blinking cursor, which reads as though the form were still being edited. Clearing focus says more plainly that editing is over.

This does alter the button slightly, since a tap on it now closes the keyboard as well. I think that is right, because the reason for closing it is the same whichever way the form is sent. The cost is that after a validation message the user must tap the field again to correct it. I accept that, since the message has to be seen before it can be acted on. The order inside the lambda is to clear focus first and then call sendRequest, so the keyboard is already on its way out when the view model starts changing its holders.

Take a user who has typed a request and an email, with isLoading false. Under the present lines, pressing the keyboard's action key never reaches sendRequest, and only a tap on the pill does. Under the new lines the same key press runs submit, finds isLoading false, clears focus and calls sendRequest with formUrl exactly once. A tap on the pill takes the same path with the same URL.

Now take isLoading true, with the user back in the email field pressing Send. Submit reads true and returns without touching focus or the view model, so no second call is made. The value has to be read when the key is pressed rather than copied into a local during composition, because a copy could be stale if the press lands just before the next redraw. Reading the holder inside the lambda avoids that.

The keyboard options are hints and not filters. An email keyboard does not stop anyone from pasting arbitrary text, and sentence capitalisation does not rewrite what is typed or pasted. The text still arrives through onEmailChanged and onRequestChanged as before, so validation stays entirely with the view model. Some keyboards ignore such hints, in which case the pill remains available and works as it does now.

I considered making both fields read-only while a send is running, which would also stop a second keyboard send. It would go further than needed, though, because it takes away the chance to edit during loading, and nothing in this need calls for that. A check in the shared lambda is narrower and covers both routes at once.

A Compose UI test should pin down four things. Performing the IME action on the email field with isLoading false calls sendRequest once with the form URL. Performing it with isLoading true calls nothing. A click on the send label still calls sendRequest once. After either successful route, the field that had focus no longer has it. It is also worth checking on a device that Enter in the request field still starts a new line.

@@ -1,9 +1,10 @@
 /*
  * Draws the request form entirely from InquiryViewModel's State holders and keeps no state of its
- * own. Field edits go back through onRequestChanged and onEmailChanged, and the send tap calls
- * sendRequest with the form URL read from resources. Reading each holder's value during
- * composition makes the screen redraw whenever the view model changes it: messages appear, and
- * isLoading swaps the button for a spinner.
+ * own. Field edits go back through onRequestChanged and onEmailChanged. The send button and the
+ * email keyboard's send key share one action: it does nothing while isLoading is true, and
+ * otherwise clears focus and calls sendRequest with the form URL read from resources. Reading
+ * each holder's value during composition makes the screen redraw whenever the view model changes
+ * it: messages appear, and isLoading swaps the button for a spinner.
  */
 package com.briratra.labubuwallpaper.main.activities.inquiry
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -29,8 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.briratra.labubuwallpaper.R
 import com.briratra.labubuwallpaper.system.utils.finishActivity
@@ -49,8 +56,21 @@
 fun FeedbackScreen(viewModel: InquiryViewModel) {
     // The context is used only by the back arrow to finish the hosting activity.
     val context = LocalContext.current
-    // The URL is resolved during composition and captured by the send button's click lambda.
+    // The focus manager is used only on send: dropping focus closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    // The URL is resolved during composition and captured by the submit lambda below.
     val formUrl = stringResource(R.string.form_url)
+
+    // The send button and the email keyboard's send key both run this lambda. isLoading is read
+    // when it runs, not during composition, because the email field stays usable while a send is
+    // in progress and its send key must not start a second one.
+    val submit: () -> Unit = {
+        if (!viewModel.isLoading.value) {
+            // The keyboard could cover the messages below the fields, so it goes before the send.
+            focusManager.clearFocus()
+            viewModel.sendRequest(formUrl)
+        }
+    }
 
     // The Scaffold's insets are applied first, then 20dp of inner padding, with 16dp between
     // children.
@@ -93,15 +113,29 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(160.dp),
-                placeholder = { Text(stringResource(R.string.inquiry_request_hint)) }
+                placeholder = { Text(stringResource(R.string.inquiry_request_hint)) },
+                // Only capitalization is set: the request may span several lines, so the enter
+                // key is left to insert line breaks.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences
+                )
             )
-            // singleLine keeps the email on one line with no wrapping.
+            // singleLine keeps the email on one line with no wrapping. This is the last field of
+            // the form, so its keyboard offers a send key in place of enter.
             TextField(
                 value = viewModel.email.value,
                 onValueChange = viewModel::onEmailChanged,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
-                placeholder = { Text(stringResource(R.string.inquiry_email_hint)) }
+                placeholder = { Text(stringResource(R.string.inquiry_email_hint)) },
+                // The email type is a hint to the keyboard and does not restrict the input.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send
+                ),
+                keyboardActions = KeyboardActions(
+                    onSend = { submit() }
+                )
             )
 
             // Null and empty messages are both hidden; anything else shows in red at size 13.
@@ -116,7 +150,8 @@
             }
 
             // While isLoading is true the button is not composed, so no second send can be tapped
-            // until loading ends.
+            // until loading ends. The keyboard's send key is still reachable then, which is why
+            // submit checks isLoading as well.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // The spinner takes the button's place while a send is in progress.
                 if (viewModel.isLoading.value) {
@@ -128,7 +163,7 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(20.dp))
                             .background(accent)
-                            .clickable { viewModel.sendRequest(formUrl) }
+                            .clickable(onClick = submit)
                             .padding(horizontal = 30.dp, vertical = 12.dp)
                     ) {
                         // The label is white in the medium style at size 14 on the accent fill.
